Following the app-wide events can be started but not fully stopped. The caller gets back the token-expired receiver and can take it off the bus. The network callback set up by the same call is out of reach, so it goes on telling the modules about every connectivity change, and it accumulates if registration is repeated. Let whoever started following the events end it completely, for that one registration only, and harmlessly if asked twice. After that, no new network change should reach the modules through it. Existing callers must keep working unchanged.

BroadcastHandler.register does two things in one call. It gives the ConnectivityManager a default-network callback, and it puts a receiver for "token-expired" on the local bus. Only the second can be taken back, because the method returns the receiver and nothing else. The callback is an anonymous object created inside the argument list, so once the call finishes no code in this class holds a reference to it.

That matters because the platform removes a network callback only when it is given the same instance that was registered. A caller who wants to stop today can take the receiver off the bus, and the comment above the return statement suggests exactly that. The other half carries on. The existing comment also says that each call to register adds another callback, so repeated registration piles up listeners that nobody can remove.

Take one registration followed by removing the returned receiver from the bus. When the default network then drops, onLost runs and calls onNetworkConnected(false), so the modules are told and SyncType.NETWORK is broadcast, although the caller believes it has stopped. With the new code the caller passes that receiver to unregister instead. The callback is withdrawn along with the receiver, and the same loss of network produces no call through this registration.

Now take two registrations on one handler. A single onAvailable from the platform reaches both callbacks, so onNetworkConnected(true) runs twice, and there is no way back to one. In the new version each call to register still adds its own pair, so two registrations still give two calls. Passing the first receiver to unregister leaves the second registration working, and the next onAvailable gives one call.

I keep the return type of register as it is. The application class assigns the result to connectivityReceiver, and that has to compile and mean the same thing. The receiver is also a good handle already: every call creates a new one, and BroadcastReceiver inherits identity equality, so it can serve as a map key. Returning a special handle object would be tidier in isolation, but it would break that assignment for no real gain.

So the handler keeps a map from the returned receiver to a small Registration object. That object is the network callback itself, and it also remembers the ConnectivityManager and the bus it was set up with. Because the bus is remembered, unregister needs only the receiver. Asking for the bus again would let a caller pass a different one from the one used at the start, and I see no benefit in allowing that mistake.

A single callback field on the handler would be shorter, but it would be wrong here. A second register would overwrite the first reference, and the first callback would be lost again. Making register refuse or replace an earlier registration would avoid that, yet it would change what repeated calls do today. I prefer to leave that behaviour alone and simply make every call reversible.

Being asked twice needs care. The platform throws an IllegalArgumentException when told to remove a network callback that is not registered, so a naive second attempt could crash. Removing the entry from the map first settles this: the second call finds nothing, touches neither the connectivity service nor the bus, and returns false. A receiver that came from somewhere else, or null, takes the same path, since a HashMap accepts a null key in remove.

Withdrawing the callback is not quite enough on its own. Network callbacks registered without a handler arrive on a platform thread, not on the caller's, so a change may already be on its way when the caller stops. I therefore give Registration a stopped flag that both onAvailable and onLost check before they call onNetworkConnected. It is volatile because one thread writes it and another reads it, and it is set before the platform is asked to let go.

The flag does not interrupt work in progress. If a callback has passed the check and the modules are already handling a change, that handling finishes. Waiting for it would need a lock held across onNetworkConnected, and that method calls into modules and sends a broadcast, so a lock there could block the main thread for an unknown time. I accept the small window and state it in the method's documentation so that nobody relies on a stronger promise.

The map itself is a plain HashMap without locking. Registration is app setup work that probably happens on the main thread, and ending it belongs in the same place. The network callbacks never read the map; they look only at their own flag. I document that both methods are meant for the main thread. Entries are stored only after both platform calls succeed, so if registering the callback throws, the exception leaves register as it does today and the map stays empty.

Existing callers who remove the receiver straight from the bus are unaffected. The receiver goes, the network callback stays, just as at present. If such a caller later passes the same receiver to unregister, the entry is still there, the callback is withdrawn, and the bus ignores a receiver it no longer knows. The receiver's own body is also left as it is, so an expired token still signs the user out.

The comments need to follow the code. The remark above the return statement currently describes the receiver as something to remove from the bus, which would lead people to the half measure, so it has to point at unregister. The note about onAvailable and onLost passing their values straight through moves to the new class and mentions the check. The opening comment of the file and the handler's documentation should each say that following the events can be ended.

A test can use a mocked connectivity service and capture the callback given to registerDefaultNetworkCallback. It should pin down that unregister hands that same instance back, that "token-expired" no longer reaches the receiver, and that calling onLost on the captured callback afterwards leaves onNetworkConnected uncalled. A second case should register twice, end one, and check that the other still delivers. A third should call unregister twice and expect true, then false, with only one withdrawal at the service.

@@ -4,7 +4,7 @@
  * storage only. The modules get no network APIs until configureNetwork supplies them. A
  * connectivity change goes through onNetworkConnected to every module and then out as a broadcast.
  * BroadcastHandler ties system network events to that method, and ties the local token-expired
- * event to signing out.
+ * event to signing out. What its register starts, its unregister ends, both ties together.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import com.milatia.common.sync.SyncType;
 
 import net.openid.appauth.AuthorizationService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Owns the app's data modules (jobs, vehicles and inspections, user) and the sign-in session, and
@@ -134,6 +137,9 @@
         SyncType.sendBroadcast(context, SyncType.NETWORK, isNetworkConnected);
     }
 
+    /**
+     * Always the same handler, so a registration made through it can be ended through it later.
+     */
     public BroadcastHandler getBroadcastHandler() {
         return broadcastHandler;
     }
@@ -142,25 +148,26 @@
      * The app-wide events the modules and the session follow. The network coming or going is told
      * to the modules (which retry their pending writes) and broadcast as SyncType.NETWORK. The local
      * broadcast "token-expired", sent when the sign-in can no longer be refreshed, ends the session:
-     * it is dropped and the sign-in screen replaces the app's screens.
+     * it is dropped and the sign-in screen replaces the app's screens. Following them starts with
+     * register and ends with unregister; both are meant to be called on the main thread.
      */
     public class BroadcastHandler {
 
+        /**
+         * What each call to register set up, under the receiver which that call returned.
+         */
+        private final Map<BroadcastReceiver, Registration> registrations = new HashMap<>();
+
+        /**
+         * Starts following the events. Every call adds a network callback and a receiver of its
+         * own, so each one has to be ended separately.
+         *
+         * @return the token-expired receiver, which is also what unregister takes
+         */
         public BroadcastReceiver register(LocalBroadcastManager bus) {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Each call to register adds another default-network callback. onAvailable and onLost
-            // pass true or false straight to onNetworkConnected.
-            connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    onNetworkConnected(true);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    onNetworkConnected(false);
-                }
-            });
+            Registration registration = new Registration(connectivity, bus);
+            connectivity.registerDefaultNetworkCallback(registration);
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
@@ -176,8 +183,62 @@
                 }
             };
             bus.registerReceiver(receiver, new IntentFilter("token-expired"));
-            // Returned so the caller can later unregister the receiver from the same bus.
+            registrations.put(receiver, registration);
+            // Returned so the caller can later hand it to unregister. Taking it off the bus directly
+            // ends only the token-expired half and leaves the network callback in place.
             return receiver;
         }
+
+        /**
+         * Ends what one call to register started: its network callback and its token-expired
+         * receiver. Other registrations go on. A network change that the modules are already
+         * handling is finished, but no later one reaches them through this registration.
+         *
+         * @param receiver what register returned
+         * @return false if there was nothing to end, as when it has been ended before
+         */
+        public boolean unregister(BroadcastReceiver receiver) {
+            // Removed first, because the platform throws when a callback is withdrawn twice.
+            Registration registration = registrations.remove(receiver);
+            if (registration == null) {
+                return false;
+            }
+            registration.stopped = true;
+            registration.connectivity.unregisterNetworkCallback(registration);
+            registration.bus.unregisterReceiver(receiver);
+            return true;
+        }
+
+        /**
+         * The network callback of one call to register, with the services it was set up with.
+         */
+        private class Registration extends ConnectivityManager.NetworkCallback {
+
+            private final ConnectivityManager connectivity;
+            private final LocalBroadcastManager bus;
+            // Written by unregister and read on the platform's callback thread.
+            private volatile boolean stopped;
+
+            Registration(ConnectivityManager connectivity, LocalBroadcastManager bus) {
+                this.connectivity = connectivity;
+                this.bus = bus;
+            }
+
+            // onAvailable and onLost pass true or false straight to onNetworkConnected, unless the
+            // change was still on its way when the registration ended.
+            @Override
+            public void onAvailable(Network network) {
+                if (!stopped) {
+                    onNetworkConnected(true);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (!stopped) {
+                    onNetworkConnected(false);
+                }
+            }
+        }
     }
 }
